When an existing node is refreshed from a new element, the node is told that something changed only if the shape, direction or flag differs. A change in clipping is copied onto the node but never reported. If an element is recreated with only its clipping toggled, the node gets the new value but is told nothing changed. Anything it built from the old clipping setting is probably left in place. A clipping change should be reported to the node like the other state fields. Only swapping the color callbacks should remain a silent overwrite.

Today setCurrent starts with changed set to false and casts the holder to ElementNode. It then compares three of the element's values with the node's values: shape through Intrinsics.areEqual, and direction and flag by identity or primitive comparison. Each mismatch writes the new value onto the node and sets changed to true. After those three checks it assigns startColor, endColor and clipped unconditionally. It then calls node.update with FACTORY, enabled, border, direction and the changed flag. The comment above the block states this split outright: the color callbacks and clipped "are overwritten without counting as a change".

That split is wrong for clipped. The color callbacks are behaviour the node invokes. Replacing the reference is probably all that is needed, because whoever calls them later picks up the new one. clipped is different. Like flag, it is a plain boolean describing how the node should behave, and it sits in equals and hashCode with every other field. The file treats flag, another boolean setting, as significant for update. Nothing in these lines explains why clipped should be quieter. The changed argument is the only channel through which update learns that its own derived state is stale. So a node that caches or configures anything based on clipped probably keeps acting on the old value after a refresh.

A concrete case: say the node currently holds shape S, direction D, flag false and clipped false. An element arrives with S, D, flag false and clipped true. Under the present lines all three comparisons find equality, changed stays false, node.clipped is quietly set to true, and update receives changed = false. Under the new lines a fourth comparison sees false against true, writes true onto the node and sets changed. update then receives changed = true. If the same element is applied a second time, the node already holds clipped true, every comparison matches, and update again receives false, as it should.

The reverse case matters too. An element identical to the node except for startColor still produces changed = false after the fix. The callbacks keep their unconditional assignment. That is the behaviour I want to preserve, because swapping a lambda should not force the node to reset.

I shape the new check exactly like the existing ones. I read node.clipped into a local, read this.clipped into a local, and on a mismatch assign and set changed. This keeps setCurrent uniform, and a reader can see at a glance which fields count. I place it after the flag check and drop the old unconditional node.clipped assignment. The field is then written only when it differs, which gives the same end value either way. The order of the four checks does not affect the result, because changed is only ever OR-ed towards true and each check touches a different field.

One alternative would be to leave setCurrent alone and let the node compare clipped inside update itself. But update is never given clipped. It only gets FACTORY, enabled, border, direction and changed. Widening that signature would mean reworking ElementNode, which lives elsewhere. Another alternative is to force changed to true whenever any field differs, colors included. That would make callback-only refreshes reset the node needlessly, so I reject it. Comparing clipped alongside the other state fields is the smallest correct fix.

getCurrent needs nothing. A freshly built node receives clipped through a direct assignment after construction, and there is no earlier value to compare against. equals and hashCode already cover clipped, so two elements differing only in clipping are already unequal. That is why setCurrent is reached at all with a differing value. The trailing comment about direction already being stored on the node remains accurate, since the direction block is untouched.

Two comments become false and must be mended. The class header says setCurrent tells the node whether shape, direction or flag changed; it now also reports clipping. The comment inside setCurrent says clipped is overwritten without counting; it now only says that about the color callbacks. Callers notice one thing: update now sees changed = true when only clipped differs. Every other combination of inputs produces the same changed value as before, and the node ends up with identical field values in all cases.

A test should build a node through getCurrent with clipped false. It should then apply an otherwise equal element with clipped true, capture the changed argument passed to update, and check that it is true and that node.clipped is true. A second case applies an element differing only in startColor or endColor and checks that changed is false while the new callback is stored. A third reapplies an identical element and checks that changed is false. That pins the distinction between state fields and callbacks.

Edge cases are few. clipped is a primitive boolean, so no null handling enters. The other three comparisons keep their exact semantics: areEqual for shape and != for direction and flag. A node whose ElementNode.clipped was mutated externally between refreshes would now trigger a change report on the next refresh if it disagrees with the element. That is the correct signal, because the node's state no longer matches what the element describes.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a node's shape, direction, enabled state, border, clipping, two color
  * callbacks and a flag. getCurrent builds a new ElementNode from these values. setCurrent copies
- * them into a node it is given and tells the node, through update, whether shape, direction or
- * flag changed. equals and hashCode cover all eight fields, so elements with equal values are
- * interchangeable.
+ * them into a node it is given and tells the node, through update, whether shape, direction,
+ * clipping or flag changed. equals and hashCode cover all eight fields, so elements with equal
+ * values are interchangeable.
  */
 package unnamed;
 
@@ -93,8 +93,8 @@
     public final void setCurrent(ej3 holderNode) {
         boolean changed;
 
-        // changed becomes true only if shape, direction or flag differs from the node's value. The
-        // color callbacks and clipped are overwritten without counting as a change.
+        // changed becomes true only if shape, direction, clipped or flag differs from the node's
+        // value. The color callbacks are overwritten without counting as a change.
         changed = false;
         ElementNode node = (ElementNode) holderNode;
         ShapeSpec currentShape = node.shape;
@@ -121,9 +121,16 @@
             node.flag = flag;
             changed = true;
         }
+        boolean currentClipped = node.clipped;
+
+        boolean clipped = this.clipped;
+        if (currentClipped != clipped) {
+
+            node.clipped = clipped;
+            changed = true;
+        }
         node.startColor = this.startColor;
         node.endColor = this.endColor;
-        node.clipped = this.clipped;
         // By this point, direction is this element's value and is already stored on the node.
         node.update(FACTORY, this.enabled, this.border, direction, changed);
     }
